The per-camera feature text on the camera card has stray empty lines. A blank line always sits between the megapixel line and the rest. When the camera has a flash, the flash line comes after that blank line instead of following the megapixels directly. When the camera name is neither of the two known facings, the text starts with an empty line. The grid cells therefore look uneven from camera to camera. The feature text should be a compact list of non-empty lines: facing when known, megapixels, flash when present, then focal lengths.

formatCameraFeatures builds the second column of each stats grid row by concatenating pieces with newlines. It takes the facing label, then '\n', then the megapixel figure with its unit, then "\n". Next comes a conditional piece that is either "\n" plus the flash text or "", then another '\n', and finally the focal lengths. Counting the separators shows the problem. The "\n" after the megapixels and the '\n' before the focals are both unconditional. So even with no flash there are two newlines in a row, and that is an empty line. With a flash, the conditional piece adds its own leading "\n". That gives megapixels, "\n", "\n", flash, '\n', focals, so the empty line sits right above the flash line. The conditional was probably meant to supply the separator itself, but the fixed "\n" before it was never removed.

The second source of empty lines is formatFacing. Its javadoc says any name other than "Back Facing" or "Front Facing" yields "", and the switch confirms it. The caller still appends '\n' after that result unconditionally, so such a camera gets a text that begins with a blank line. Returning "" for unknown names is documented and fine in itself. The flaw is that formatCameraFeatures treats every piece as a line whether or not it has content.

Take an example. A back facing camera reports 12,192,768 pixels, has no flash, and has one focal length. Today's text is the back facing label, a newline, "12.2" with the megapixel unit, two newlines, then the focals label with the joined lengths. That is four lines, the third of them empty. With a flash it becomes five lines: label, megapixels, empty, flash, focals. A camera whose name is something like "External" gets a leading empty line as well.

Rather than shuffle individual "\n" literals around, I want the method to assemble a list of lines and join only the non-empty ones. A small private static helper does this. It appends a line to a StringBuilder, puts a '\n' before it only when the builder already holds text, and ignores an empty line entirely. formatCameraFeatures then calls it for the facing, for the megapixels, for the flash only when hasFlash is set, and for the focal lengths. Separators are produced in one place, so optional lines cannot leave blank lines behind, and an unknown facing simply drops out. Just fixing the concatenation, by deleting the extra "\n" and moving the separator into the conditional, would cure the flash case. It would still leave the leading blank line for unknown facings, and it would keep the fragile pattern where every new optional line needs its separator placed by hand.

With the new lines, the example without a flash becomes three lines: back facing label, "12.2" plus the unit, and the focal line. With a flash it becomes four lines, with the flash directly after the megapixels. For the "External" camera the text starts directly with the megapixel line. The text also ends without a trailing newline. That was already true, because the old expression ended with the focal lengths.

Edge cases follow. The megapixel line and the focal line always contain at least their unit or label text from getString2, so they are never empty and always appear. This stays true even if joinFloats yields an empty string for a camera without reported focal lengths, because the label is still there. The flash line appears only when hasFlash is true, exactly as before. Nothing changes in formatFacing's mapping or its catch block. It still returns "" for unmatched names and for anything that makes the switch throw, and the caller now handles that "" by skipping the line. initStats is untouched. Each row still gets the "#id" label and one feature text per camera, in the same order.

The comments need to match. The comment inside formatCameraFeatures currently speaks of "lines for facing, megapixels and focal lengths". It should say that each item gets its own line and that the facing line is omitted when formatFacing yields "", while keeping the 12,192,768 → "12.2" example, which still holds. The formatFacing javadoc should mention that an empty result means the caller leaves out the facing line. The header comment describing the multi-line feature text can say that it holds one non-empty line per feature.

A test should pin down several cases. The no-flash case should be exactly three lines joined by single newlines. The flash case should put the flash text as the third of four lines. An unrecognised camera name should give a text whose first line is the megapixel figure. No case should contain "\n\n" or start with '\n'. These tests need UiUtils.getString2 to resolve strings, so they probably belong with whatever instrumented or stubbed resource setup the other topic tests already use.

The one caller shown only constructs the topic and calls withDescription, so nothing outside this class sees a signature change. The only visible difference is the cleaner cell text in the specs grid.

@@ -2,8 +2,8 @@
  * Builds the camera topic card, whose spec grid has one row per camera reported by a
  * CameraController. initStats creates the controller through CameraDirectorFactory on its first
  * call and reuses it afterwards. For each camera id it writes a "#id" label and a multi-line
- * feature text made by formatCameraFeatures. formatFacing turns the camera name into a localized
- * facing label.
+ * feature text made by formatCameraFeatures, holding one non-empty line per feature. formatFacing
+ * turns the camera name into a localized facing label.
  */
 package selvolix.smartalytics.eval.model.topic;
 
@@ -39,18 +39,30 @@
     }
 
     String formatCameraFeatures(CameraInfo ci) {
-        // Produces lines for facing, megapixels and focal lengths, with a flash line only when
-        // hasFlash is set. Megapixels are maxResolution divided by 1,000,000 to one decimal:
-        // 12,192,768 pixels gives "12.2".
-        return formatFacing(ci.cameraName) + '\n' +
-                Formats.formatDoubleFixed(ci.maxResolution / 1_000_000d, 1) + UiUtils.getString2(StringRes2.unit_megapixel) + "\n" +
-                (ci.hasFlash ? "\n" + UiUtils.getString2(StringRes2.camera_flash) : "") + '\n' +
-                UiUtils.getString2(StringRes2.camera_focals) + Formats.joinFloats(ci.focalLengths, ", ");
+        // Produces one line each for facing, megapixels and focal lengths, with a flash line only
+        // when hasFlash is set. The facing line is left out when formatFacing yields "", so the
+        // text never holds an empty line. Megapixels are maxResolution divided by 1,000,000 to
+        // one decimal: 12,192,768 pixels gives "12.2".
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, formatFacing(ci.cameraName));
+        appendLine(sb, Formats.formatDoubleFixed(ci.maxResolution / 1_000_000d, 1) + UiUtils.getString2(StringRes2.unit_megapixel));
+        if (ci.hasFlash)
+            appendLine(sb, UiUtils.getString2(StringRes2.camera_flash));
+        appendLine(sb, UiUtils.getString2(StringRes2.camera_focals) + Formats.joinFloats(ci.focalLengths, ", "));
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String line) {
+        if (line == null || line.isEmpty())
+            return;
+        if (sb.length() > 0)
+            sb.append('\n');
+        sb.append(line);
     }
 
     /**
      * Only the two exact names "Back Facing" and "Front Facing" map to localized text; any other
-     * name yields "".
+     * name yields "", and formatCameraFeatures then leaves out the facing line.
      */
     String formatFacing(String bs) {
         String s = "";
